The onboarding business-info screen always collects its uiEvents while the activity is at least started. That state is fixed inside the coroutine block, so the screen cannot choose a different one without copying the whole block. An example would be holding events back until the activity is further along its lifecycle. The block should accept the lifecycle state the collector runs at. It should carry that choice through every fresh instance it creates. Existing callers that pass only the activity and a continuation must keep today's STARTED behaviour unchanged.

Today invokeSuspend takes the label 0 path and sets a local lifecycleState to LifecycleState.STARTED. It builds the inner onCreate$1$1 block with the activity and a null continuation, sets label to 1, and calls LifecycleRepeatHelper.repeatOnLifecycle with the state, the activity, itself and the block. The state is a literal on that one line. The only thing the object stores besides label is this$0, so no instance can differ from another in the state it uses.

That literal is the whole gap. The block's job is to tie the uiEvents collector to the activity's lifecycle. Which lifecycle state that is counts as a real decision for the screen, not a detail of the coroutine plumbing. To pick another state today, the activity would need a second copy of this class that differs in one line.

My plan is to store the state on the object as a final field, minActiveState, set in the constructor and read in invokeSuspend in place of the literal. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing LifecycleState.STARTED. The activity's onCreate probably builds this block through the two-argument form, and that call keeps compiling and keeps collecting at STARTED.

I considered passing the state through invoke's first argument, since invoke currently ignores obj. That slot is the coroutine receiver supplied by whatever launches the lambda, though, so overloading its meaning would be fragile. A setter is also out because the field should not change once the coroutine has started. A constructor parameter matches how this$0 is already threaded through.

The copies need care. create and invoke both build a new instance from this$0 and the incoming continuation, and invoke starts that fresh instance at label 0 rather than resuming the current one. If those two sites keep calling the two-argument constructor, a block made with a non-default state would silently fall back to STARTED the moment it is launched. So both must pass this.minActiveState through the three-argument constructor. The comment on invoke should also mention that the state, not just this$0, carries over to the fresh instance. The file header says the block hands over LifecycleState.STARTED, which is no longer always true. It should say STARTED is the default.

For the edge case, a null state would reach repeatOnLifecycle, which probably does not accept one. The new constructor maps null to LifecycleState.STARTED, so a careless caller gets the same behaviour as today rather than a failure deep in the helper. The resume path is untouched: label 1 still just rethrows on failure and returns Unit. The field is final, so a resumed instance sees the same state it started with.

Two examples. A block built as new ...$onCreate$1(activity, continuation) now calls repeatOnLifecycle(LifecycleState.STARTED, activity, this, block), exactly as before. A block built with the three-argument form and some state S calls repeatOnLifecycle(S, activity, this, block). The same holds after going through create or invoke, where previously every instance used STARTED. With a null state it calls repeatOnLifecycle(LifecycleState.STARTED, ...).

A test should pin four things. The two-argument constructor yields minActiveState equal to STARTED. The three-argument constructor stores the given state and turns null into STARTED. Instances produced by create and invoke keep the original instance's minActiveState. Running invokeSuspend from label 0 hands that same state to repeatOnLifecycle and leaves label at 1.

@@ -1,7 +1,8 @@
 /*
  * Launched from the activity's onCreate on its lifecycle scope, this block hands onCreate$1$1, the
  * uiEvents collector, to LifecycleRepeatHelper.repeatOnLifecycle together with the activity and
- * LifecycleState.STARTED. It finishes with Unit once that call returns, and invokeSuspend is a
+ * the lifecycle state the collector should run at, which is LifecycleState.STARTED unless the
+ * caller picks another one. It finishes with Unit once that call returns, and invokeSuspend is a
  * two-step resume machine keyed on label.
  */
 package com.lanvedor.wabai.smb.ui.aihome.onboarding;
@@ -22,23 +23,37 @@
      * 0 means not yet started and 1 means suspended inside repeatOnLifecycle.
      */
     public int label;
+    /**
+     * Lifecycle state handed to repeatOnLifecycle for the uiEvents collector. Fixed for the life
+     * of this block and carried over to every instance it creates.
+     */
+    public final LifecycleState minActiveState;
 
     public MaibaTopicOnboardingBusinessInfoActivity$onCreate$1(MaibaTopicOnboardingBusinessInfoActivity maibaTopicOnboardingBusinessInfoActivity, Continuation continuation) {
+        this(maibaTopicOnboardingBusinessInfoActivity, LifecycleState.STARTED, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but collects uiEvents at minActiveState instead of
+     * LifecycleState.STARTED. A null state falls back to LifecycleState.STARTED.
+     */
+    public MaibaTopicOnboardingBusinessInfoActivity$onCreate$1(MaibaTopicOnboardingBusinessInfoActivity maibaTopicOnboardingBusinessInfoActivity, LifecycleState minActiveState, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaTopicOnboardingBusinessInfoActivity;
+        this.minActiveState = minActiveState != null ? minActiveState : LifecycleState.STARTED;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaTopicOnboardingBusinessInfoActivity$onCreate$1(this.this$0, continuation);
+        return new MaibaTopicOnboardingBusinessInfoActivity$onCreate$1(this.this$0, this.minActiveState, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        // Each invoke builds a fresh instance with label 0, so a second call starts its own run
-        // instead of resuming this one.
-        return new MaibaTopicOnboardingBusinessInfoActivity$onCreate$1(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        // Each invoke builds a fresh instance with label 0 and the same minActiveState, so a second
+        // call starts its own run at the same lifecycle state instead of resuming this one.
+        return new MaibaTopicOnboardingBusinessInfoActivity$onCreate$1(this.this$0, this.minActiveState, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,7 +69,7 @@
         }
         ResultKt.throwOnFailure(obj);
         MaibaTopicOnboardingBusinessInfoActivity maibaTopicOnboardingBusinessInfoActivity = this.this$0;
-        LifecycleState lifecycleState = LifecycleState.STARTED;
+        LifecycleState lifecycleState = this.minActiveState;
         // The inner block is built with a null continuation and carries only the activity
         // reference.
         MaibaTopicOnboardingBusinessInfoActivity$onCreate$1$1 block = new MaibaTopicOnboardingBusinessInfoActivity$onCreate$1$1(this.this$0, null);
